When the server rejects a one-time code, the OTP screen only shows a toast. The wrong code stays in the field, and nothing appears under the input. The "please enter OTP" error also stays visible after the user starts typing.

Wanted: show a rejected code's message under the field and make the code easy to retype. Clear any field error as soon as the user edits the code.

Today `verifyOtp` sets an error on `otpInputLayout` only for an empty entry, and clears it only on the next verify with a non-empty code. After the reply, `handleOtpResponse` closes the progress dialog. When `REQUEST_STATUS` is true but `status` is not "success", which is the case where the server read the code and refused it, the only feedback is `showToast(message)`. The toast disappears quickly. The field still holds the old code with the cursor at its end, so the user has to delete it by hand. The screen gives no lasting sign of what went wrong. The empty-entry error has the opposite problem: it stays on screen after the user has typed a code and only goes away on the next tap of verify.

I want two behaviours on the field itself. In the rejected-status branch, I keep the toast and also put the server's message into `otpInputLayout.setError`. I only do this when the message is non-empty, so a missing message never blanks out the layout's error state. Then I call `otpInput.selectAll()` and `requestFocus()` so the next keystroke replaces the rejected code. In `onCreate`, I add a `TextWatcher` next to the existing listeners. It clears the layout error once the text changes, and it uses `setError("")` the same way `verifyOtp` already does. It checks `TextUtils.isEmpty(otpInputLayout.getError())` first, so it does not reset the layout on every keystroke when there is nothing to clear. The watcher needs `TextWatcher` and `Editable` imports.

I leave the `REQUEST_STATUS` false branch alone. That outcome probably means the request itself failed, not that the code was wrong. Marking the code as invalid there would mislead the user, so that branch keeps its toast only. I also keep the toast in the rejected branch rather than replacing it, because other screens in the app probably rely on toasts for feedback and nothing here asks for a different text.

For example, the user types 1234 and the reply has `REQUEST_STATUS` true, `status` "failure" and message "Invalid OTP". Today that shows a toast and leaves 1234 in the field with no error under it. With the change, the same toast appears, "Invalid OTP" stays under the field, and 1234 is selected. Typing 5 leaves "5" in the field and removes the error. In the second example, the user taps verify on an empty field. They get the "please enter OTP" error as before, but now it disappears on the first character typed instead of on the next verify.

Edge cases: `selectAll` and `requestFocus` do not change the text, so the watcher does not clear the error it was just given. A success reply never reaches the new lines, even with a `forgot_password` tag. A test should check three things: the error appears only for a non-success status with a message, it is absent when `REQUEST_STATUS` is false, and any text change clears an existing error while leaving other state alone.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
@@ -88,6 +90,23 @@
             skipButton.setVisibility(View.GONE);
 
         otpInput.setOnEditorActionListener(new OtpEditorActionListener(this));
+        otpInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An error from an empty entry or a rejected code goes away as soon as the user
+                // changes the code.
+                if (!TextUtils.isEmpty(otpInputLayout.getError()))
+                    otpInputLayout.setError("");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         verifyButton.setOnClickListener(new OtpSubmitClickListener(this));
         resendButton.setOnClickListener(new OtpResendClickListener(this));
         skipButton.setOnClickListener(new OtpDoneClickListener(this));
@@ -172,6 +191,12 @@
                     }
                 }else {
                     showToast(message);
+                    // The code was rejected: keep the message under the field and select the
+                    // entered code so typing again replaces it.
+                    if (!TextUtils.isEmpty(message))
+                        otpInputLayout.setError(message);
+                    otpInput.selectAll();
+                    otpInput.requestFocus();
                 }
             } else {
                 showToast(message);
